ImConversationData spells out the match between ChatType and its own Kind twice, once for a ChatType value and once for the stored integer type. The id pairs that count as IM and as SMS are likewise written both in the predicates and in the arrays handed to callers. A new or changed chat type has to be repeated by hand in each place, and a missed one quietly becomes Sip or drops out of a group. Each of these facts should be stated once. All results, the unknown-type report and the Sip fallback must stay as they are.

The class answers the same question in two forms. kindFromType takes a ChatType and walks a chain of four identity comparisons; getKind walks the same chain over the stored int, comparing against getTypeId() of the same four constants. Both end in the same way, with a CrashInDebug.with report and Kind.Sip. Nothing ties the two chains together, so they agree only as long as whoever touches one remembers the other.

The grouping has the same weakness on a smaller scale. isImType compares type with the XMPP and SIP ids, while the array of exactly those two ids is built again for callers a little further down. isSMSType and isSMSInts repeat the pair of SMS and SMS_API in the same fashion. ImLocalStorage works from the two arrays, while ChatApi and ConversationListItemData ask the predicates, so if the pairs drift apart, one part of the program treats a conversation as IM or SMS and another part does not.

The cause of the first duplication is that Kind is a bare list of names. Each constant corresponds to exactly one ChatType, yet the enum does not know which, so every conversion has to restate it. I want each Kind constant to carry its ChatType, passed through the constructor and kept in a private final field. The enclosing class can read a private field of its nested enum, so no accessor is needed and nothing new becomes visible to callers. Both conversions then become a loop over Kind.values(), one comparing the constant itself, the other comparing its id.

The obvious alternative is to let getKind turn its int into a ChatType and delegate to kindFromType. A conversion of that sort exists, since AbstractCallPresenter calls ChatType.typeFromInt before kindFromType. I decide against it because its treatment of an unknown number would have to be checked first, and because the report would change: getKind puts the raw int in the message today, whereas delegation would put whatever ChatType came back. Keeping two short loops preserves both messages exactly. The report and the fallback return therefore still appear in each method, which I accept, as they are two lines and each reports its own input.

For the groups I make the predicates consult the arrays and not the reverse. The arrays are already the explicit list of ids, and a small private method that checks whether type is among the given ids serves both predicates. Deriving isImType from getKind is tempting but wrong: an unknown type maps to Kind.Sip, so it would start to count as IM, and merely asking would trigger the CrashInDebug report. Today an unknown type is simply false for both predicates, and it has to remain so.

Take a conversation whose type equals ChatType.SMS_API.getTypeId(), assuming the four ids are distinct. At present getKind fails three comparisons and returns Kind.SmsApi on the fourth; with the loop it passes over Xmpp, Sip and Sms and returns SmsApi from the fourth constant. isSMSType is true now through the second half of its condition, and stays true because the second element of the isSMSInts array matches. isImType is false both ways, since neither the XMPP nor the SIP id matches.

Now take kindFromType(null). The four identity checks fail today, the report reads "Unknown id: null" and the result is Kind.Sip. In the loop no constant holds a null ChatType, so nothing matches and the same report and result follow. Comparing with == matters here, because it never dereferences the argument. An int that matches none of the four ids behaves alike in getKind, with the number itself in the message.

Order deserves a look too. The constants are declared Xmpp, Sip, Sms, SmsApi, which is the order in which both chains test, so even if two ids happened to coincide the first match would be the same one. I keep the names and their order untouched, so ordinals do not move and ConvPresenter's branch on ImConversationData.Kind.Xmpp continues to compile and match.

There is a small cost. Kind.values() hands out a fresh array per call, and the predicates now allocate a two-element array each time they run. For lookups this short I consider that negligible, and caching would add state for little gain. Loading Kind now also needs ChatType to be initialised, which is harmless unless ChatType itself depends on Kind while initialising; that is unlikely, but worth a glance.

A test should run all four ChatType values through kindFromType and their ids through getKind, and expect the same Kind from each. It should pin isImType as true only for XMPP and SIP, and isSMSType as true only for SMS and SMS_API, with an unmatched int false for both. The unknown and null cases should expect Kind.Sip, provided CrashInDebug does not throw in the test setup, which has to be checked. With the link held in the enum, a further Kind cannot be declared without naming its ChatType, and both conversions pick it up at once.

@@ -129,7 +129,7 @@
      * XMPP and SIP count as IM; SMS and SMS_API never do.
      */
     public boolean isImType() {
-        return type == ChatType.XMPP.getTypeId() || type == ChatType.SIP.getTypeId();
+        return hasTypeIn(isIMInts());
     }
 
     /**
@@ -137,7 +137,7 @@
      * isSMSApiType.
      */
     public boolean isSMSType() {
-        return type == ChatType.SMS.getTypeId() || type == ChatType.SMS_API.getTypeId();
+        return hasTypeIn(isSMSInts());
     }
 
     public boolean isSMSApiType() {
@@ -154,6 +154,18 @@
      */
     public static int[] isIMInts() {
         return new int[]{ChatType.XMPP.getTypeId(), ChatType.SIP.getTypeId()};
+    }
+
+    /**
+     * Lets isImType and isSMSType check against the public id arrays, so each pair is listed once.
+     */
+    private boolean hasTypeIn(int[] typeIds) {
+        for (int typeId : typeIds) {
+            if (type == typeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int[] isSMSInts() {
@@ -170,18 +182,13 @@
      * CrashInDebug.with and mapped to Kind.Sip instead of throwing.
      */
     public static Kind kindFromType(ChatType type){
-        if(type == ChatType.XMPP){
-            return Kind.Xmpp;
-        }else if(type == ChatType.SIP){
-            return Kind.Sip;
-        }else if(type == ChatType.SMS){
-            return Kind.Sms;
-        }else if(type == ChatType.SMS_API){
-            return Kind.SmsApi;
-        }else {
-            CrashInDebug.with("ImConversationData", "Unknown id: " + type);
-            return Kind.Sip;
-        }
+        for(Kind kind : Kind.values()){
+            if(type == kind.chatType){
+                return kind;
+            }
+        }
+        CrashInDebug.with("ImConversationData", "Unknown id: " + type);
+        return Kind.Sip;
     }
 
     /**
@@ -190,25 +197,26 @@
      * is reported and yields Kind.Sip.
      */
     public Kind getKind(){
-        if(type == ChatType.XMPP.getTypeId()){
-            return Kind.Xmpp;
-        }else if(type == ChatType.SIP.getTypeId()){
-            return Kind.Sip;
-        }else if(type == ChatType.SMS.getTypeId()){
-            return Kind.Sms;
-        }else if(type == ChatType.SMS_API.getTypeId()){
-            return Kind.SmsApi;
-        }else {
-            CrashInDebug.with("ImConversationData", "Unknown id: " + type);
-            return Kind.Sip;
-        }
+        for(Kind kind : Kind.values()){
+            if(type == kind.chatType.getTypeId()){
+                return kind;
+            }
+        }
+        CrashInDebug.with("ImConversationData", "Unknown id: " + type);
+        return Kind.Sip;
     }
 
     public enum Kind{
-        Xmpp,
-        Sip,
-        Sms,
-        SmsApi,
+        Xmpp(ChatType.XMPP),
+        Sip(ChatType.SIP),
+        Sms(ChatType.SMS),
+        SmsApi(ChatType.SMS_API);
+
+        private final ChatType chatType;
+
+        Kind(ChatType chatType) {
+            this.chatType = chatType;
+        }
     }
 
     /**
